The "我的提问" list crashes or gets stuck when things go wrong. If a load comes back without a result or without rows, the code reads fields of null and the page can crash. The pull-to-refresh spinner or the load-more footer also never learns that the load failed. Tapping a row that has just vanished, for example during a refresh, throws instead of telling the user. An empty error text from the presenter shows a blank toast.

Each of these cases should end cleanly: stop the indicator that is running, keep the list as it is, and show a short, readable message.

Today `showQuestions` trusts its input completely. When `refresh` is true it reads `questionentity.head`. It then always reads `questionentity.list` and hands it to `RecyclerHelper.getInstance().setData`. If the presenter passes a null entity, the first field access throws a NullPointerException inside a view callback, which takes the fragment down. If the entity exists but `list` is null, the list probably goes into the helper unchecked. Whatever the helper then does, nothing here tells the `SmartRefreshLayout` or the adapter that the load did not produce rows. A refresh can keep spinning, or the load-more footer can stay in its loading state for good.

The click path has the same kind of weakness. `onItemClick` calls `questionAdapter.getItem(position)` twice and dereferences the result each time. The adapter returns null for a position outside its data. That can happen if a refresh replaces the rows between the touch and the callback. A tap at that moment therefore crashes rather than being ignored with a hint.

`showMessage` passes whatever it receives straight to `ArmsUtils.showText`. The presenter probably forwards server or network error texts through it, and those can be empty. An empty string gives the user a blank toast that explains nothing.

For a failed load I want the visible state to settle the way a failure should. On a refresh that means `refreshLayout.finishRefresh(false)`, so the header closes in its failed state. On a page load it means `questionAdapter.loadMoreFail()`, so the footer offers a retry instead of hanging. In both cases the user gets one readable message. The current rows stay untouched, because I return before `RecyclerHelper` is reached. I put this in one small private method that takes the `refresh` flag, because the refresh and load-more branches differ only in which indicator they stop.

I considered turning a null `list` into an empty list and letting `RecyclerHelper` handle it as "no data". I decided against it. On a refresh that would wipe the rows the user already sees and present a missing payload as a real empty result. On a page load it would probably mark the list as finished. Treating a missing list as a failure keeps what is on screen and allows a retry, which is the honest reading of a response without rows.

The `EventBusEntity(2, questionentity.head)` post stays exactly as it is for good results. For failed ones it no longer happens, since there is no head to send. That is the one change other code could notice: listeners for code 2 no longer see an event when a refresh brings back no entity or no list. Today that case crashes or posts whatever `head` holds, so I think skipping the event is the right outcome. I state it plainly in the comments.

In `onItemClick` I fetch the item once and check it with `instanceof QuestionEntity.ListBean`. That covers null and avoids the double lookup. When the check fails I log the position through `LogUtils.log` and show a message asking the user to refresh. The extras `game_id` and `question_id` are filled from the same fields as before, and the activity is still started the same way, without going through `launchActivity`. The message strings become private constants next to the adapter field, in Chinese like the rest of the screen's wording, so the three texts sit in one place.

`showMessage` falls back to a generic "出错了，请稍后重试" when `TextUtils.isEmpty(message)`. This needs an import of `android.text.TextUtils`. Non-empty messages are logged and shown exactly as today. The file header comment and the javadoc of `showQuestions` and `onItemClick` describe the old unconditional behaviour, so I update them to match.

Two examples. A refresh whose result is null currently throws at `questionentity.head`. With the change it calls `finishRefresh(false)`, shows "提问列表加载失败，请稍后重试", posts nothing and leaves the rows as they were. A tap at position 7 when the adapter holds five rows currently throws when it reads `game_id` from null. With the change it logs "AskFragment: no question at position 7", shows "该提问已不存在，请刷新后重试" and starts nothing. A normal result with a head and ten rows behaves exactly as before.

A test should pin down several cases. A null entity and a null list each stop the correct indicator depending on `refresh` and never reach `RecyclerHelper`. A refresh failure posts no event. An out-of-range tap starts no activity. An empty `showMessage` argument produces the fallback text while a non-empty one passes through unchanged. Callers such as the activity that builds the fragment with `newInstance()` and the generated view binding need nothing new.

@@ -3,7 +3,9 @@
  * initData sets up the RecyclerView and MyQuestionAdapter, then initListeners triggers an
  * automatic refresh. Refreshes call loadQuestions(true) and scrolling to the end calls
  * loadQuestions(false). showQuestions receives each result, posts the entity's head on refreshes
- * and passes the rows to RecyclerHelper. A tap opens QuestionDetailActivity for that row.
+ * and passes the rows to RecyclerHelper; a result without an entity or without rows instead stops
+ * the running indicator as failed and shows a message. A tap opens QuestionDetailActivity for
+ * that row, or shows a message if the row no longer exists.
  */
 package com.lanviza.www.mvp.ui.fragment.mine;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,13 +57,35 @@
     private MyQuestionAdapter questionAdapter;
 
     /**
+     * Shown when a load result arrives without an entity or without rows.
+     */
+    private static final String MSG_LOAD_FAILED = "提问列表加载失败，请稍后重试";
+    /**
+     * Shown when the tapped row is no longer held by the adapter.
+     */
+    private static final String MSG_ITEM_MISSING = "该提问已不存在，请刷新后重试";
+    /**
+     * Used by showMessage when it is given no text.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "出错了，请稍后重试";
+
+    /**
      * Copies the tapped row's game_id and question_id into extras of the same names and starts
-     * QuestionDetailActivity without going through launchActivity, so nothing is logged.
+     * QuestionDetailActivity without going through launchActivity, so nothing is logged. If the
+     * adapter no longer holds a question at that position, nothing is started and a message asks
+     * the user to refresh.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = questionAdapter.getItem(position);
+        if (!(item instanceof QuestionEntity.ListBean)) {
+            LogUtils.log("AskFragment: no question at position " + position);
+            showMessage(MSG_ITEM_MISSING);
+            return;
+        }
+        QuestionEntity.ListBean question = (QuestionEntity.ListBean) item;
         Intent intent = new Intent();
-        intent.putExtra("game_id", ((QuestionEntity.ListBean) questionAdapter.getItem(position)).game_id);
-        intent.putExtra("question_id", ((QuestionEntity.ListBean) questionAdapter.getItem(position)).question_id);
+        intent.putExtra("game_id", question.game_id);
+        intent.putExtra("question_id", question.question_id);
         intent.setClass(context, QuestionDetailActivity.class);
         ArmsUtils.startActivity(intent);
     }
@@ -150,21 +175,47 @@
     }
 
     /**
-     * A refresh posts an EventBusEntity with code 2 and questionentity.head. Every call, refresh
-     * or not, forwards the list, the adapter, refreshLayout and the flag to RecyclerHelper.
+     * A result without an entity or without a list is treated as a failed load: the running
+     * indicator is stopped as failed, the current rows stay, no event is posted and a message is
+     * shown. Otherwise a refresh posts an EventBusEntity with code 2 and questionentity.head, and
+     * every call, refresh or not, forwards the list, the adapter, refreshLayout and the flag to
+     * RecyclerHelper.
      */
     @Override
     public void showQuestions(QuestionEntity questionentity, boolean refresh) {
+        if (questionentity == null || questionentity.list == null) {
+            LogUtils.log("AskFragment: question result missing, refresh=" + refresh);
+            showLoadFailure(refresh);
+            return;
+        }
         if (refresh) {
             EventBusManager.getInstance().post(new EventBusEntity(2, questionentity.head));
         }
         RecyclerHelper.getInstance().setData(refreshLayout, questionAdapter, questionentity.list, refresh);
     }
 
+    /**
+     * Closes the refresh header as failed, or marks the load-more footer as failed so the user
+     * can retry, then tells the user that the list could not be loaded.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            questionAdapter.loadMoreFail();
+        }
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Falls back to a generic error text when the given message is empty, so no blank toast
+     * appears.
+     */
     @Override
     public void showMessage(@NonNull String message) {
-        LogUtils.log(message);
-        ArmsUtils.showText(message);
+        String text = TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message;
+        LogUtils.log(text);
+        ArmsUtils.showText(text);
     }
 
 
